The callback registry can only forget registrations one action at a time. When an account goes away or its state is reset, callers have to unregister each action separately. Anything they miss stays registered and keeps blocking new requests for that account. Unregistering also never drops an account's emptied set, so dead accounts pile up in the maps and slow down the scan over all accounts.

The registry should discard an account's entry once it holds nothing. It should be able to forget every target and request of an account in one step, atomically. It should also report what is registered for an account, and which accounts hold a given request.

The registry keeps two maps from an account key to a HashSet of registered actions. One map is for target actions and the other for sync requests, and every access synchronizes on the single static lock. The public surface is register, unregister and query, always for one action in one account. The only cross-account query is isRequestRegisteredAny, which answers a yes/no question and nothing more.

Two weaknesses follow from that shape. The first is in removeFrom. It removes the action from the account's set and stops there, and the class comment even says so: the account's set stays in place when it becomes empty. Over the life of the process, every account key that has ever registered anything keeps an entry in each map it registered in. containsInAny iterates listeners.values(), so it walks all of these empty sets. Its own comment admits the cost grows with the number of accounts and that emptied sets "simply don't match". That is correct but wasteful, and the maps never shrink.

The second weakness is that no operation works on an account as a whole. Callers that reset an account issue several unregisterRequest calls in a row for one account name, covering GetMoreMessages, SearchMessages, SearchMoreMessages and so on. Each call takes and releases the lock on its own, so another thread can observe a half-cleared account between them. Any action the caller forgets stays registered. isRequestRegistered and isRelatedRequestRegistered then keep answering true for it, and the callers that use those answers to decide whether a request is already in flight will refuse to start a new one. A single atomic "forget this account" closes both gaps. A way to read what is registered lets callers and tests check the state instead of guessing it.

For pruning, the smallest correct change is in removeFrom itself. After registered.remove(type), if the set is empty, the account key is removed from the map. addTo already creates the set lazily when the key is missing, so a later registration simply recreates it. Nothing else needs to know the set is gone: containsIn already treats a missing set exactly like an empty one through its registered != null check. Take an example. Register GetMessageList for account "a", then unregister it. Today the request map ends up as "a" → {}. With pruning, "a" is absent. In both cases isRequestRegistered(GetMessageList, "a") returns false, so readers see the same answers. The only difference is that containsInAny no longer visits the dead entry. Its comment has to change, because emptied sets are now dropped rather than skipped. The class header comment also has to change, because it states the opposite of the new behaviour.

I considered a separate cleanup sweep that removes empty sets periodically, or on each containsInAny call. That would leave the maps in an inconsistent "sometimes pruned" state, and it would make a read method mutate. Pruning at the one place that can create emptiness is simpler and keeps the invariant that every stored set is non-empty. I keep the set != null guard in containsInAny anyway. It costs nothing, and it stays correct even though HashMap permits null values.

For whole-account removal I add a generic helper next to the existing addTo, removeFrom and containsIn helpers, following the same pattern of taking the map as a parameter. It calls listeners.remove(accountKey) under the lock. It reports true only when the removed set existed and was non-empty, so a caller can tell whether anything was actually dropped. Public wrappers expose it per map, as unregisterAllTargets and unregisterAllRequests. A combined unregisterAccount takes the lock once and clears both maps inside that one synchronized block. The lock is a plain Java monitor and therefore reentrant, so calling the helper from inside the outer block is fine. That block is what makes the reset atomic: no reader can see targets gone while requests remain.

Consider an account "a" with one target action registered, and requests SearchMessages and SearchMoreMessages. Today, clearing it takes three separate calls. Until the last one runs, isRelatedRequestRegistered(SearchMessages, "a") still returns true because SearchMoreMessages is present. With the new call, one invocation returns true and leaves neither map holding "a". isRelatedRequestRegistered(SearchMessages, "a") then returns false immediately. Calling it again returns false, since nothing is left to drop.

For reading state I add a snapshot helper. It copies the account's set into a fresh HashSet under the lock and wraps it with Collections.unmodifiableSet. When nothing is registered it returns Collections.emptySet(). Returning the live set was the alternative. It would let callers iterate outside the lock while another thread mutates it, and it would let them modify the registry behind its own lock, so a copy is the only safe choice. getRegisteredTargets and getRegisteredRequests expose it. The copy is a point-in-time view. Registrations made afterwards do not appear in it, and the documentation says so.

The cross-account counterpart to isRequestRegisteredAny is a helper that walks the entry set and collects the keys whose set contains the action. It is public as getAccountsWithRequest and returns an unmodifiable set built under the lock. Because HashMap accepts a null account key, as the comment on addTo notes, the result may contain null. HashSet allows that too, so nothing special is needed. Finally, hasAnyRegistration answers whether either map holds a non-empty set for the account. With pruning in place a present set is always non-empty, but the explicit isEmpty check keeps the method honest if that invariant ever weakens.

The new methods need java.util.Collections, so it joins the existing java.util imports. No other import is needed: ActionType and ActionListener.SyncAction are already imported and used in exactly this way.

Compatibility for existing callers holds. registerTarget, unregisterTarget, isTargetRegistered and the four request methods keep their signatures and their answers. Registering twice still stores one entry, because the sets are still HashSets. unregisterRequest on a never-registered action is still a silent no-op, because removeFrom still checks for a null set. isRelatedRequestRegistered is untouched and gives the same results, since it only goes through isRequestRegistered. getInstance and the lock are unchanged. The only observable difference for current callers is memory: empty account entries vanish. No public query could distinguish an empty set from a missing one, so no caller can see that difference.

A few edge cases are worth stating. unregisterAccount(null) works like any other key, because HashMap.remove(null) is legal, matching how addTo treats null. Snapshots of an unknown account are the shared empty set, which is immutable, so callers cannot accidentally add to it. The remove-then-register sequence must still work after pruning: register, unregister, register again must leave the action registered. It does, because addTo recreates the set whenever get returns null.

Tests should pin down the following. After registering and then unregistering a single action, the account is absent: hasAnyRegistration is false and getRegisteredRequests is empty. Re-registration after pruning works. unregisterAccount returns true once and false the second time, and it clears targets and requests together. A snapshot does not change when the registry changes after it was taken. Adding to a snapshot throws UnsupportedOperationException. getAccountsWithRequest returns exactly the accounts that registered the action, including a null key when one was used. isRequestRegisteredAny agrees with whether that set is empty. isRelatedRequestRegistered should also be checked for the GetMessageList/GetMoreMessages pair before and after an account reset, since that pairing is what callers rely on to detect in-flight paging.

@@ -2,14 +2,16 @@
  * Keeps a process-wide record of which target actions and which sync requests are registered, each
  * held per account key in a map of HashSets. Every read and write, and the lazy creation of the
  * single instance, synchronizes on one static lock, so the two maps are guarded together.
- * Registering twice stores one entry, and unregistering leaves the account's set in place even
- * when it becomes empty.
+ * Registering twice stores one entry, and an account's set is dropped as soon as its last entry
+ * is unregistered. An account's registrations can also be dropped together or copied out in one
+ * call under the same lock.
  */
 package app.request;
 
 import app.mail.settings.ActionType;
 import sync.listener.ActionListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,6 +61,9 @@
             Set<T> registered = listeners.get(accountKey);
             if (registered != null) {
                 registered.remove(type);
+                if (registered.isEmpty()) {
+                    listeners.remove(accountKey);
+                }
             }
         }
     }
@@ -71,8 +76,32 @@
     }
 
     /**
+     * Returns a read-only copy taken under the lock, so callers can iterate it without holding
+     * the lock. Registrations made after the call are not reflected in the copy.
+     */
+    private <T> Set<T> snapshotOf(Map<String, Set<T>> listeners, String accountKey) {
+        synchronized (lock) {
+            Set<T> registered = listeners.get(accountKey);
+            if (registered == null || registered.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(registered));
+        }
+    }
+
+    /**
+     * Drops the account's whole set; returns true if anything was registered for it.
+     */
+    private <T> boolean removeAccountFrom(Map<String, Set<T>> listeners, String accountKey) {
+        synchronized (lock) {
+            Set<T> removed = listeners.remove(accountKey);
+            return removed != null && !removed.isEmpty();
+        }
+    }
+
+    /**
      * Scans every account's set, so the cost grows with the number of accounts; sets emptied by
-     * removals simply don't match.
+     * removals are dropped, so only accounts with a live registration are scanned.
      */
     private <T> boolean containsInAny(Map<String, Set<T>> listeners, T type) {
         synchronized (lock) {
@@ -85,6 +114,23 @@
         }
     }
 
+    /**
+     * Collects, under the lock, every account key whose set holds the action. A null account
+     * key is included if one was registered.
+     */
+    private <T> Set<String> accountsWith(Map<String, Set<T>> listeners, T type) {
+        synchronized (lock) {
+            Set<String> accounts = new HashSet<>();
+            for (Map.Entry<String, Set<T>> entry : listeners.entrySet()) {
+                Set<T> set = entry.getValue();
+                if (set != null && set.contains(type)) {
+                    accounts.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(accounts);
+        }
+    }
+
     public void registerTarget(ActionType targetAction, String accountKey) {
         addTo(targetListeners, targetAction, accountKey);
     }
@@ -97,6 +143,14 @@
         return containsIn(targetListeners, targetAction, accountKey);
     }
 
+    public Set<ActionType> getRegisteredTargets(String accountKey) {
+        return snapshotOf(targetListeners, accountKey);
+    }
+
+    public boolean unregisterAllTargets(String accountKey) {
+        return removeAccountFrom(targetListeners, accountKey);
+    }
+
     public void registerRequest(ActionListener.SyncAction requestAction, String accountKey) {
         addTo(requestListeners, requestAction, accountKey);
     }
@@ -111,6 +165,18 @@
 
     public boolean isRequestRegisteredAny(ActionListener.SyncAction requestAction) {
         return containsInAny(requestListeners, requestAction);
+    }
+
+    public Set<String> getAccountsWithRequest(ActionListener.SyncAction requestAction) {
+        return accountsWith(requestListeners, requestAction);
+    }
+
+    public Set<ActionListener.SyncAction> getRegisteredRequests(String accountKey) {
+        return snapshotOf(requestListeners, accountKey);
+    }
+
+    public boolean unregisterAllRequests(String accountKey) {
+        return removeAccountFrom(requestListeners, accountKey);
     }
 
     /**
@@ -135,4 +201,26 @@
         }
         return false;
     }
+
+    /**
+     * Forgets every target and request registered for the account, for example when the account
+     * is removed or reset. Both maps are cleared under the same lock, so no reader sees one
+     * cleared and the other not. Returns true if anything was registered.
+     */
+    public boolean unregisterAccount(String accountKey) {
+        synchronized (lock) {
+            boolean hadTargets = removeAccountFrom(targetListeners, accountKey);
+            boolean hadRequests = removeAccountFrom(requestListeners, accountKey);
+            return hadTargets || hadRequests;
+        }
+    }
+
+    public boolean hasAnyRegistration(String accountKey) {
+        synchronized (lock) {
+            Set<ActionType> targets = targetListeners.get(accountKey);
+            Set<ActionListener.SyncAction> requests = requestListeners.get(accountKey);
+            return (targets != null && !targets.isEmpty())
+                    || (requests != null && !requests.isEmpty());
+        }
+    }
 }
